The health records tab on the patient information screen gives no sign when there is nothing to show. If the card has no health information groups, the response clears the container and the tab stays blank. That looks the same as a page that is still loading or has failed. A group with no ticked tag and no free text also appears as a bare group name with an empty content area. The tab should say plainly when a card has no records, and a group with nothing recorded should read "暂无" instead of being blank.

Today the fragment fills a single LinearLayout from the response. When the response carries a non-null list and the container exists, setData first calls removeAllViews. It then adds one HealthyInfoItemView per PatientHealInfoBean. Each view receives the group name and a label list built from the group's tags, followed by the free text when that text is non-empty. An unticked "暂无" tag is skipped. Any other tag is kept, and so is a "暂无" tag whose selected field is set.

Two empty cases fall through this layout without any explicit handling. The first is an empty list. removeAllViews runs, the loop does nothing, and the container is left with no children. The comment in onSuccess already admits this: an empty list "still clears" the rows. Nothing takes their place, so the user sees an empty tab with no way to tell "no records" apart from "not loaded yet". The second case is a group whose only tag is an unticked "暂无" and whose content is null or empty. The label list for that group ends up empty, and the item view shows a group name with nothing under it. The skip rule exists so that an unticked "暂无" option does not show up as if it had been chosen. The side effect is a hole exactly where the screen should say there is nothing.

Take two examples. Data [] gives a blank tab today. With the change, the tab shows one centred hint, "暂无健康档案". A group "过敏史" with tags [暂无 selected 0] and content "" gives the labels [] today. With the change it gives ["暂无"]. A group with tags [暂无 selected 0, A selected 1] and content "x" gives [A, x] both before and after, because the fallback only applies when nothing survives. The same holds for a "暂无" tag that is ticked: it already yields ["暂无"], so that row does not change.

For the list-level case, I handle the empty check inside setData, right after removeAllViews, and return early. A reload that finds no data then replaces the old rows with the hint. A reload that finds data replaces the hint with rows, since every call clears first. I keep the existing null guard in onSuccess as it is. A null list still leaves whatever is on screen. The empty hint is tied to the server saying "no groups", not to a missing payload. A bad-server reply still only shows its toast. I update the onSuccess comment so it no longer says an empty list merely clears the rows.

Without a layout resource for the hint, I build a TextView in code. It fills the width, uses centred gravity and a muted grey colour at 14 sp, and gets a little padding. Its minimum height of 40 dp matches what each item view's content area is given through setMinimumHeight, so the hint is not thinner than a normal row. ScreenUtil.dip2px is already how the fragment turns dp into pixels, so I reuse it for the padding and the minimum height. I add only two imports from the platform, Gravity and TextView.

I could have shown the hint through one HealthyInfoItemView with an empty group name and a single label. That would make it look like a group called nothing, which is worse than a plain sentence. I could also have dropped groups whose labels end up empty. But then the fragment would hide a group the server deliberately returned, and an all-empty card would look different from a card with no groups at all. Showing "暂无" inside the group keeps every returned group visible and matches how the questionnaire already phrases "none".

The two strings become private constants next to the container field. The hint text is "暂无健康档案" and the group fallback is "暂无", the same literal the skip rule compares against. I leave the comparison itself as a literal so the skip logic reads exactly as before. Nothing a caller uses changes. newInstance keeps its signature and still stores the card code under "id", and the activity's call with a medical card value works as it does today. No argument key, request parameter or server field is touched.

The doc comment on setData gets an extra sentence covering the empty list and the empty group. The comment above removeAllViews now mentions that it clears a previously shown hint too. The doc comment on the new helper says why the hint exists and why it takes the row's minimum height.

As for edge cases, the fallback checks tags.isEmpty() after the free text has been considered. A group with no tags but a non-empty content therefore shows only its text, not "暂无" as well. A group whose tags field is null and whose content is empty gets ["暂无"]. A list whose groups are all empty still shows each group with "暂無"-free rows replaced by "暂无" labels, and no top-level hint, because the list itself is not empty. The helper is only reached from setData, after the null check on mHealthInfoLl in onSuccess, so the container is known to exist.

A test should pin down several things. An empty list leaves exactly one child in the container, a TextView reading "暂无健康档案". A second load with one group leaves exactly one HealthyInfoItemView and no hint. A group with [暂无 selected 0] and empty content passes ["暂无"] to setData on the item view, while [暂无 selected 0, A selected 1] plus "x" still passes [A, x]. A null response list leaves existing children untouched.

@@ -7,10 +7,12 @@
 package com.eldaza.futang.doctor.module.patient.info.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,6 +36,11 @@
  * medical card, each with its ticked tags and free text, as HealthInfoActivity shows them.
  */
 public class HealthRecordsFragment extends Fragment {
+
+    /** Shown in place of the rows when the card has no health information groups at all. */
+    private static final String EMPTY_RECORDS_HINT = "暂无健康档案";
+    /** Shown as the only label of a group that has no kept tag and no free text. */
+    private static final String EMPTY_GROUP_LABEL = "暂无";
 
     private LinearLayout mHealthInfoLl;
 
@@ -65,8 +72,8 @@
                 .subscribe(new DefaultRxObserver<BasicResponse<List<PatientHealInfoBean>>>() {
                     @Override
                     public void onSuccess(BasicResponse<List<PatientHealInfoBean>> response) {
-                        // A null list leaves the rows as they were; an empty one still clears them
-                        // in setData.
+                        // A null list leaves the rows as they were; an empty one clears them and
+                        // shows the empty hint in setData.
                         if (response.getData() != null && mHealthInfoLl != null) {
                             setData(response.getData());
                         }
@@ -87,10 +94,16 @@
 
     /**
      * One item view per group; an unticked "暂无" tag is left out and the free text comes last.
+     * A group left with no label shows "暂无", and an empty list shows a single hint instead of rows.
      */
     private void setData(List<PatientHealInfoBean> data) {
-        // Clearing first makes a repeated load replace the rows instead of adding to them.
+        // Clearing first makes a repeated load replace the rows (or the hint) instead of adding to
+        // them.
         mHealthInfoLl.removeAllViews();
+        if (data.isEmpty()) {
+            showEmptyHint();
+            return;
+        }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         for (PatientHealInfoBean bean : data) {
             List<String> tags = new ArrayList<>();
@@ -107,6 +120,10 @@
             if (bean.content != null && !bean.content.isEmpty()) {
                 tags.add(bean.content);
             }
+            // Nothing kept and no free text: say so rather than leave the row blank.
+            if (tags.isEmpty()) {
+                tags.add(EMPTY_GROUP_LABEL);
+            }
             HealthyInfoItemView itemView = new HealthyInfoItemView(getActivity());
             // 40 dp is converted to pixels for the current screen density.
             itemView.mHealthyContentLl.setMinimumHeight(ScreenUtil.dip2px(getActivity(), 40));
@@ -117,4 +134,21 @@
             mHealthInfoLl.addView(itemView, params);
         }
     }
+
+    /**
+     * Puts one centred grey line in the container, at least as tall as a row, so a card without
+     * records reads as such rather than as a page that has not loaded.
+     */
+    private void showEmptyHint() {
+        TextView hintView = new TextView(getActivity());
+        hintView.setText(EMPTY_RECORDS_HINT);
+        hintView.setTextColor(0xFF999999);
+        hintView.setTextSize(14);
+        hintView.setGravity(Gravity.CENTER);
+        int padding = ScreenUtil.dip2px(getActivity(), 16);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setMinHeight(ScreenUtil.dip2px(getActivity(), 40));
+        mHealthInfoLl.addView(hintView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 }
